Binding a weekly-winner card is harder to follow than it needs to be. The entry, entrants and prizes cells repeat the same label-and-value steps, the entrant total is looked up twice, the time left until cutoff is worked out twice from separate clock readings, and stopping the countdown is spelled out differently in three places. One of those places leaves the cancelled timer on the old model. Please remove this repetition. Cards must look and behave as they do today, except that a model drops its timer whenever it is cancelled, and one clock reading decides both countdown visibility and duration.

The binding code does several small jobs inside one long function, and most of its bulk is repetition. The three info cells each open an `apply` block, set `labelTextView.text` from a string resource, compute a value and set `valueTextView.text`. Only the string resource and the value differ between them, so a reader has to compare three blocks to learn that they do the same thing.

The nesting around those cells adds noise. `tournament.let { tournament -> ... }` shadows the property with a lambda parameter of the same name and needs a comment to say so. As far as I can tell it serves only to create a scope, because the calls just below it use `tournament.cutoffAt` directly on the property. A plain local `entryStyle` in the function body does the same work with one level less of indentation.

The capacity bar has a similar redundant layer. It is wrapped in `binding.cardContentsLayout.apply`, yet the code inside never uses that receiver: both `clone` and `applyTo` name `binding.cardContentsLayout` explicitly and belong to the inner `ConstraintSet`. It also declares `numEntrants` again, although the entrants cell already has a value of the same name from the same `entryStyle.entry_count`. One declaration ahead of both uses is enough.

The countdown has the duplication I care about most. The present lines evaluate `currentDateTime().timeUntil(DateUtil.parseDateTime(tournament.cutoffAt, DateUtil.zoneId))` once for `toHours()` and again for `toMillis()`. This parses the same string twice, and it also means that the branch and the timer's duration come from two slightly different instants. The result is a small inconsistency rather than a visible fault, but two copies of a long expression can drift apart when somebody changes how the cutoff is read.

Stopping the timer is written in three styles. The rebind path casts the previous model and calls `cancel()` through two nested `let` calls, the bind path uses `countdownTimer?.cancel()` followed by a null assignment, and `unbind` uses `let` followed by a null assignment. The rebind path is the odd one, because it cancels the previous model's timer but leaves the reference in place. That model then holds a dead timer, and the timer was built with the binding, so it probably keeps the card's views reachable for as long as the model lives.

I want a private `cancelCountdown` next to the `countdownTimer` property that cancels and then clears it. All three places can call it, including the rebind path, since Kotlin lets an instance call a private member on another instance of the same class. The safe cast to `LobbyWeeklyWinnerCarouselModel` stays, so a previous model of any other type is still ignored. If the previous model happens to be this same object, clearing early is harmless, because the bind path cancels again and a null timer makes that a no-op.

The one difference outside code could notice is that `countdownTimer` on the previous model becomes null after a rebind instead of pointing at a cancelled timer. The property is public, so in principle something could read it. A cancelled timer has no further use, and `unbind` already leaves the property null, so any reader must cope with null today. I still want this change named in the task rather than slipped in.

For the cells I choose a private `bindInfoCell` that takes the label view, the value view, the label resource id and the value. Passing the two views avoids depending on the type behind `infoLeft`, `infoMiddle` and `infoRight`, which these lines use only through their `labelTextView` and `valueTextView`. Both are probably ordinary `TextView`s, given their names and their `text` assignments, so the helper needs only the `android.widget.TextView` import. I type the value as `CharSequence?`, because that is what `text` accepts, and the helper then asks nothing new of the formatting functions.

Looping over a list of cells is the other obvious option, but it would mean building a small structure for exactly three fixed entries and hiding which view gets which value. Three calls with their comments read more directly. I also do not want to move the formatting into the helper, since the fee uses `formatCurrencyString`, the entrant total uses `formatCompactCurrency(false)` and the prize uses `asReadableStringTruncated`. Those differences are the real content of the cells.

The helper resolves the label through `labelView.context` instead of `binding.root.context`. A layout can give a child view a differently themed context, but a theme does not decide which string a resource id returns, so the labels should read the same. This keeps a fifth parameter out of every call. The click listener gets the same treatment in miniature: it is one call spread over five lines, and it still passes this model to `LobbyActionClickListener`.

Take a tournament with an `entryCount` of 40 and an `entryStyle.entry_count` of 50, whose cutoff is 30 minutes away. Under the present lines the chain weights are 40 and 50 minus 40, which is 10. `toHours()` gives 0, so the else branch runs and the timer gets roughly 1,800,000 milliseconds from a second clock reading, minus whatever passed between the two. Under the new lines the weights are again 40 and 10, `toHours()` is again 0, and the timer gets the milliseconds of the same reading that chose the branch.

With a cutoff 90 minutes away, `toHours()` gives 1 in both versions, so the countdown text is `GONE` and no timer starts. The comparison remains strictly greater than zero, so exactly one hour left also hides it. If the cutoff passed ten minutes ago, the hours truncate to 0 and the duration is negative, and the timer is still started with that negative value and the view made `VISIBLE`, as now. I am not changing what an expired tournament shows.

Nothing needs to change in other files. `LobbyEpoxyController` constructs the model from the tournament, the longest description length and the lobby interface, and then sets an id. The click listener and the image request builder each hold the model by its type. The constructor, the type and the property those classes might reach for all keep their names and signatures.

A test should pin down the three label and value pairs for one tournament, so that a swapped view or resource in a `bindInfoCell` call is caught. It should also check the 40 and 10 weights, and it should bind with cutoffs of 90 and 30 minutes to check visibility and whether `countdownTimer` is set. Finally, it should rebind a view from one model to another while the first is counting down and assert that the first model's `countdownTimer` is null. That last assertion fails on the present code, while the others should hold both before and after.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import com.garvevel.fantasy.util.DateUtil
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.EpoxyModel
 import com.garvevel.fantasy.R
@@ -37,13 +38,19 @@
     var countdownTimer: CountDownTimer? = null
 
     /**
+     * Stops the running timer, if there is one, and drops it so its binding is not kept.
+     */
+    private fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
      * Cancels the timer of the model this view showed before, since that timer was built with the
      * same binding.
      */
     override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? LobbyWeeklyWinnerCarouselModel)?.let {
-            it.countdownTimer?.let { timer -> timer.cancel() }
-        }
+        (previouslyBoundModel as? LobbyWeeklyWinnerCarouselModel)?.cancelCountdown()
         bind(view)
     }
 
@@ -68,11 +75,7 @@
         val minLines = ceil(min(longestCarouselDescriptionLength, maxLines * approximateCharsPerLine).toDouble() / approximateCharsPerLine).toInt()
         description.minLines = minLines
 
-        binding.root.setOnClickListener (
-            LobbyActionClickListener(
-                this
-            )
-        )
+        binding.root.setOnClickListener(LobbyActionClickListener(this))
 
         // Contest image
         load(binding.imageView.context, LobbyImageRequestBuilder(this, binding))
@@ -90,67 +93,45 @@
         binding.tournamentDescriptionTextView.text = tournament.description
 
 
-        // The lambda parameter shadows the property; entryStyle is read once for the three cells
-        // and the bar.
-        tournament.let { tournament ->
-            val entryStyle = tournament.entryStyle
+        // Both are read once for the three cells and the bar.
+        val entryStyle = tournament.entryStyle
+        val numEntrants = entryStyle.entry_count
 
+        // Entry fee
+        bindInfoCell(binding.infoLeft.labelTextView, binding.infoLeft.valueTextView, R.string.Entry, entryStyle.fee.formatCurrencyString())
 
-            // Entry fee
-            binding.infoLeft.apply {
-                labelTextView.text = binding.root.context.getString(R.string.Entry)
+        // Num entrants
+        bindInfoCell(binding.infoMiddle.labelTextView, binding.infoMiddle.valueTextView, R.string.Entrants, numEntrants.toDouble().formatCompactCurrency(false))
 
-                val entryFee = entryStyle.fee.formatCurrencyString()
-                valueTextView.text = entryFee
-            }
+        // Prizes
+        bindInfoCell(binding.infoRight.labelTextView, binding.infoRight.valueTextView, R.string.Prizes, entryStyle.getDisplayPrize().asReadableStringTruncated())
 
-            // Num entrants
-            binding.infoMiddle.apply {
-                labelTextView.text = binding.root.context.getString(R.string.Entrants)
-
-                val numEntrants = entryStyle.entry_count
-                valueTextView.text = numEntrants.toDouble().formatCompactCurrency(false)
-            }
-
-            // Prizes
-            binding.infoRight.apply {
-                labelTextView.text = binding.root.context.getString(R.string.Prizes)
-
-                val topPrize = entryStyle.getDisplayPrize().asReadableStringTruncated()
-                valueTextView.text = topPrize
-            }
-
-            // Entry capacity bar
-            binding.cardContentsLayout.apply {
-                // A fresh ConstraintSet clones the layout, replaces the filled/unfilled chain and
-                // applies it back; 40 entries against an entry_count of 50 give weights 40 and 10.
-                ConstraintSet().apply {
-                    clone(binding.cardContentsLayout)
-                    val numEntrants = entryStyle.entry_count
-                    createHorizontalChain(
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT,
-                        intArrayOf(binding.filledCountView.id, binding.unfilledCountView.id),
-                        floatArrayOf(
-                            tournament.entryCount.toFloat(),
-                            numEntrants - tournament.entryCount.toFloat()
-                        ),
-                        ConstraintSet.CHAIN_PACKED
-                    )
-                    applyTo(binding.cardContentsLayout)
-                }
-            }
-
+        // Entry capacity bar
+        // A fresh ConstraintSet clones the layout, replaces the filled/unfilled chain and
+        // applies it back; 40 entries against an entry_count of 50 give weights 40 and 10.
+        ConstraintSet().apply {
+            clone(binding.cardContentsLayout)
+            createHorizontalChain(
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT,
+                intArrayOf(binding.filledCountView.id, binding.unfilledCountView.id),
+                floatArrayOf(
+                    tournament.entryCount.toFloat(),
+                    numEntrants - tournament.entryCount.toFloat()
+                ),
+                ConstraintSet.CHAIN_PACKED
+            )
+            applyTo(binding.cardContentsLayout)
         }
 
         // Cleared first, so a second bind of this model leaves only one ticking timer.
-        countdownTimer?.cancel()
-        countdownTimer = null
-        // Hours until cutoffAt; while that is above zero the countdown stays GONE.
-        val hoursUntilFirstCutoff = currentDateTime().timeUntil(DateUtil.parseDateTime(tournament.cutoffAt, DateUtil.zoneId)).toHours()
-        if (hoursUntilFirstCutoff > 0) {
+        cancelCountdown()
+        // Time left until cutoffAt, read once for the check and the timer; while it holds a whole
+        // hour or more the countdown stays GONE.
+        val timeUntilFirstCutoff = currentDateTime().timeUntil(DateUtil.parseDateTime(tournament.cutoffAt, DateUtil.zoneId))
+        if (timeUntilFirstCutoff.toHours() > 0) {
             binding.countdownTextView.visibility = View.GONE
         } else {
             // Started with the milliseconds left until cutoffAt and a one-second tick; start()
@@ -158,7 +139,7 @@
             countdownTimer = LobbySlateCountdownTimer(
                 binding,
                 this,
-                currentDateTime().timeUntil(DateUtil.parseDateTime(tournament.cutoffAt, DateUtil.zoneId)).toMillis(),
+                timeUntilFirstCutoff.toMillis(),
                 TimeUnit.SECONDS.toMillis(1L)
             ).start()
             binding.countdownTextView.visibility = View.VISIBLE
@@ -170,8 +151,15 @@
      */
     override fun unbind(view: View) {
         super.unbind(view)
-        countdownTimer?.let { it.cancel() }
-        countdownTimer = null
+        cancelCountdown()
+    }
+
+    /**
+     * Fills one of the entry, entrants and prizes cells with its label and its formatted value.
+     */
+    private fun bindInfoCell(labelView: TextView, valueView: TextView, labelRes: Int, value: CharSequence?) {
+        labelView.text = labelView.context.getString(labelRes)
+        valueView.text = value
     }
 
     /**
